When moving to an image that has to be downloaded, the full-screen media viewer can end up showing the previous item's picture under the new item's title. This happens when the download returns nothing, and also when decoding the new file runs out of memory. In both cases the viewer leaves the loading view but keeps the old bitmap on screen. The user then sees, for example, "2 of 2" over the first photo, with no sign that loading failed.

A failed or undecodable image should show an empty view and a short message. Another item's picture should never appear in its place. Revisiting the item should still retry the download.

The viewer uses a ViewSwitcher. Child 0 is the loading view and child 1 holds the ImageView. When `loadImageAtIndex` hits a cached file, it calls `setImage` and then shows child 1. For an uncached file it shows child 0 and starts a `LoadImage` job. When that job's callback still matches the current index, it calls `setImage` only if the fetched file is non-null. Then it shows child 1 unconditionally. An existing comment says this keeps the loading view from staying up.

Nothing in that path clears the ImageView, and that is the cause. Its content is whatever bitmap was last decoded, which usually belongs to a different item. There are two ways child 1 can be revealed without a new bitmap. One is a null result from `Api.getAndSaveStaticResource`. The other is an `OutOfMemoryError` inside `setImage`, which only shows a memory toast and leaves the old bitmap in place. The title has already been set to the new position, so the screen contradicts itself.

Take an example. `order` has two IDs: the first is cached and the second is not. The user opens index 0 and sees the first picture under "1 of 2". Pressing next runs `loadImageAtIndex(1)`, which sets the title to "2 of 2" and shows child 0. Suppose the download then returns null. Today the callback finds `index == loadingIndex` (1 == 1), skips `setImage`, and shows child 1, which still holds the first picture. Under the new code the same callback shows child 1 with an empty ImageView and a toast saying the image could not be loaded. The memory case plays out the same way: today the first picture survives under "2 of 2" next to the memory toast, and afterwards the view is empty next to that toast.

I want one place that decides what child 1 shows. I will add a private `showImage(File)` helper. It first calls `imageView.setImageDrawable(null)`, then either decodes the file through `setImage` or, for a null file, shows a message. Finally it switches to child 1. The cached branch of `loadImageAtIndex` and the download callback both go through it. Clearing before decoding has a second benefit: the previous bitmap is released before the new one is allocated, so the out-of-memory path becomes a little less likely. When that path is still hit, it now leaves an empty view instead of a stale one.

I considered clearing the ImageView when `loadImageAtIndex` switches to child 0. That does not cover a cached file that fails to decode, though. It also splits the responsibility between two places, so I prefer the single helper.

I also considered keeping the loading view up after a failure. That would leave the user staring at a spinner with no way to tell a slow download from a dead one. The callback already removes the URL from `imageLoadingSet` whether or not the index matched, so moving away and back starts a fresh download. An empty view plus a message is enough; the user can retry by stepping away and back. The message follows the style of the existing memory toast.

`setImage` keeps its signature and its out-of-memory toast. It is now only called through `showImage`, so it always runs on a cleared view. The index check in the callback stays as it is, so a late result for an item the user has left is still ignored. That case never touches the ImageView, because the helper is only reached when the indices match. The javadoc on `loadImageAtIndex` and the callback comment about showing child 1 on a null fetch both need rewording to describe the new behaviour.

A test should probably start the viewer with a media map where the current item is not cached and the fetch fails. It should check that the ImageView's drawable is null once child 1 is displayed, even when a previous item had been shown first. A second case should check that a cached item still ends on child 1 with a bitmap set.

@@ -115,7 +115,8 @@
 
   /**
    * A cached file is shown at once on child 1. Otherwise child 0 is shown while the file
-   * downloads. If the URL is already downloading, no second download starts.
+   * downloads. If the URL is already downloading, no second download starts. Child 1 never keeps
+   * the previous item's picture: if this item's file cannot be shown, the view is left empty.
    */
   private void loadImageAtIndex(int index) {
     // Stored before any download starts, so LoadImage's callback can compare it with the index it
@@ -127,8 +128,7 @@
     final String url = media.optJSONObject(mediaID).optString("url");
     File image = PLUtil.getCachedFile(url);
     if (image.exists()) {
-      setImage(image);
-      viewSwitcher.setDisplayedChild(1);
+      showImage(image);
     } else {
       viewSwitcher.setDisplayedChild(0);
 
@@ -140,6 +140,22 @@
         PLUtil.Load(new LoadImage(url, index));
       }
     }
+  }
+
+  /**
+   * Shows the given file on child 1. The previous item's bitmap is dropped first, so when the file
+   * is null or cannot be decoded the view stays empty instead of showing another item's picture
+   * under this item's title.
+   */
+  private void showImage(File image) {
+    // Releasing the old bitmap before decoding also leaves more memory for the new one.
+    imageView.setImageDrawable(null);
+    if (image == null) {
+      Toast.makeText(this, "Could not load image. Please try again.", Toast.LENGTH_SHORT).show();
+    } else {
+      setImage(image);
+    }
+    viewSwitcher.setDisplayedChild(1);
   }
 
   private void setImage(File image) {
@@ -169,12 +185,10 @@
         public void run() {
           // Applies the result only if the user is still on the item this job was started for.
           if (index == loadingIndex) {
-            if (image != null) {
-              setImage(image);
-            }
             // Child 1 is shown even when the fetch returned null, so the loading view does not
-            // stay up.
-            viewSwitcher.setDisplayedChild(1);
+            // stay up; showImage then leaves it empty and tells the user instead of showing the
+            // previous item's picture.
+            showImage(image);
           }
           // Runs whether or not the index still matched, so a later visit to this URL can start a
           // new download.
